The service lookup uses one search routine for two different questions: which implementation comes first, and which implementations exist. A boolean switches between them, the stop-early check is repeated for each source, and the single lookup has to unpack a list that can never hold more than one entry. This makes the order and fallback rules harder to read than they need to be. Please simplify the lookup so that each question reads directly and shared steps exist once. Results, order, caching, logging and the number of services instantiated must stay as they are.

The search sits in findServices, which takes the interface and a firstOnly flag. It walks the configuration elements contributed for the interface, tries to create each one, and collects the instances that fit. If the list is still empty afterwards, it walks the ServiceLoader providers and collects those. The flag decides whether either walk ends at its first hit.

The trouble is that the flag makes one method answer two questions. Both loops add to the list and then ask whether to return at once, so the same three-line check stands twice. A reader who only cares about the full list has to skip over it, and a reader who cares about the first hit has to follow a list that exists only to carry one value.

The caller pays for this too. getPASService receives a List, needs a comment to explain that it holds at most one entry, and then turns an empty list into null and a filled one into its first element. The variable is typed Object although the type parameter is at hand, so a cast is needed at the very end. None of that expresses a rule of the lookup; it is only packaging.

The tempting shortcut is to drop the flag and let the single lookup take the first element of the full list. I rule that out, because it changes behaviour. Creating an executable extension runs the contributed class's constructor, so a full search would instantiate every later contribution just to throw it away, and would log failures of elements that are never reached today. The early stop has to survive.

Another way is to put both sources behind one lazy iterator, with the single lookup taking its first element and the plural one draining it. That states the fallback rule once, but it needs a hand-written iterator that looks ahead over failed elements and remembers whether the registry gave anything. For two short loops that is more machinery than it saves.

So I give each question its own loop and share the steps beneath them. getPASServices holds the collecting loop itself, since with the flag gone a private method behind it would only pass the argument along. A new findFirstService returns the first usable service or null. The price is that the order of registry before service loader is expressed in both, which I accept because each version is short enough to read at a glance.

Three steps are common to both. getServiceElements asks the platform for the registry and gives an empty array when there is none, so neither loop needs a null branch around it. createService turns one element into a typed service or null. loadProviders holds the ServiceLoader call together with the choice of the interface's own class loader, so that choice cannot drift apart between the two paths.

createService keeps the two kinds of rejection distinct. A CoreException is passed to ExceptionLogger and the element yields null; an object that is not an instance of the interface yields null with nothing logged. Null is a safe signal here, because isInstance is false for null and so a null service never gets into the list today either. The comment that describes these rules moves to this method, where they are decided.

Take an interface with four contributed elements: A, whose class cannot be created, B, which creates an object of another type, and then C and D, which both fit. Under the present lines the single lookup logs A, drops B, puts C into the list and returns it at once, and the caller unpacks C from position 0. In the new form findFirstService logs A, passes over B and returns C directly. In both cases D is never created. The plural lookup gives C and D, in that order, before and after.

Now take a run without an extension registry, where the service loader knows the providers P and Q. Today the registry block is skipped, the list is empty, and the single lookup adds P and returns. In the new form the element array is empty, the loop body never runs, and the iterator's hasNext and next yield P. Q is not asked for either way, while getPASServices gives P and Q. With no provider at all, the single lookup gives null and the plural one an empty list, as now.

One detail matters for the fallback: it must depend on usable services, not on contributed elements. If the only elements are A and B, the present code finds an empty list and goes on to the service loader. findFirstService falls out of its loop in that case and does the same, and getPASServices keeps its isEmpty test. Looking at the length of the element array instead would be a subtle mistake.

In getPASService the lock still covers both the search and the put, and only a non-null result is stored. I move the cast to the cached value, where Class.cast lets null through, so the local variable can be a T from the start and the method simply returns it. An interface without an implementation is therefore still searched again on the next call.

Callers need no attention. They pass either the class or its name to getPASService, and the cross-reference and cycle-time services iterate over getPASServices. The public signatures those calls rest on stay as they are, and getPASServices still hands out a fresh ArrayList each time. The remark at the top of the file does need mending, because it names findServices as the common route; I reword it to state the shared order instead.

A test should pin down what a careless simplification would break. With several fitting contributions, the single lookup should create only the first, and a second request should return the same object. With nothing but unusable elements, both lookups should reach the service loader. The plural lookup should keep registry order and never mix the two sources. Running without a registry is probably the easiest of these to set up, since it needs only provider entries on the class path.

@@ -1,8 +1,8 @@
 /*
  * The single-instance lookup caches the first implementation found for each interface in a static
  * map guarded by that map's lock. getPASServices bypasses the cache and returns new instances on
- * every call. Both go through findServices, which asks the extension registry first and falls back
- * to ServiceLoader only when the registry gives nothing.
+ * every call. Both ask the extension registry first and fall back to ServiceLoader only when the
+ * registry gives no usable service.
  */
 package com.dravera.pas.services.core.logic;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -59,17 +60,15 @@
 		// The search runs while the lock is held. Concurrent first requests for one interface
 		// therefore create a single instance, but they wait on each other's extension loading.
 		synchronized (services) {
-			Object service = services.get(serviceInterface);
+			// Class.cast passes null through, so a service not cached yet gives null here.
+			T service = serviceInterface.cast(services.get(serviceInterface));
 			if (service == null) {
-				List<T> found = findServices(serviceInterface, true);
-				// With firstOnly set, the list holds at most one entry.
-				service = found.isEmpty() ? null : found.get(0);
+				service = findFirstService(serviceInterface);
 				if (service != null) {
 					services.put(serviceInterface, service);
 				}
 			}
-			// Class.cast passes null through, so a missing service comes back as null.
-			return serviceInterface.cast(service);
+			return service;
 		}
 	}
 
@@ -98,43 +97,68 @@
 	 * @return a new instance of every implementation contributed for the interface
 	 */
 	public static <T> List<T> getPASServices(Class<T> serviceInterface) {
-		return findServices(serviceInterface, false);
-	}
-
-	/**
-	 * Extensions are tried in the order the registry returns them. An element whose class cannot
-	 * be created is logged and skipped, and one that is not an instance of the interface is
-	 * dropped without a log.
-	 */
-	private static <T> List<T> findServices(Class<T> serviceInterface, boolean firstOnly) {
 		List<T> found = new ArrayList<T>();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		if (registry != null) {
-			for (IConfigurationElement element : registry.getConfigurationElementsFor(serviceInterface.getName())) {
-				try {
-					Object service = element.createExecutableExtension(ATT_CLASS);
-					if (serviceInterface.isInstance(service)) {
-						found.add(serviceInterface.cast(service));
-						if (firstOnly) {
-							return found;
-						}
-					}
-				} catch (CoreException e) {
-					ExceptionLogger.logException(e);
-				}
+		for (IConfigurationElement element : getServiceElements(serviceInterface)) {
+			T service = createService(element, serviceInterface);
+			if (service != null) {
+				found.add(service);
 			}
 		}
 		// ServiceLoader is used only if the registry is absent or gave nothing, so the two sources
 		// are never mixed in one result.
 		if (found.isEmpty()) {
-			// Uses the interface's own class loader to find providers.
-			for (T provider : ServiceLoader.load(serviceInterface, serviceInterface.getClassLoader())) {
+			for (T provider : loadProviders(serviceInterface)) {
 				found.add(provider);
-				if (firstOnly) {
-					return found;
-				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Stops at the first usable service, so the ones after it are never instantiated.
+	 *
+	 * @return the first implementation, or null if neither the registry nor ServiceLoader has one
+	 */
+	private static <T> T findFirstService(Class<T> serviceInterface) {
+		for (IConfigurationElement element : getServiceElements(serviceInterface)) {
+			T service = createService(element, serviceInterface);
+			if (service != null) {
+				return service;
+			}
+		}
+		Iterator<T> providers = loadProviders(serviceInterface).iterator();
+		return providers.hasNext() ? providers.next() : null;
+	}
+
+	/**
+	 * @return the contributed elements in registry order, empty if no extension registry runs
+	 */
+	private static IConfigurationElement[] getServiceElements(Class<?> serviceInterface) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			return new IConfigurationElement[0];
+		}
+		return registry.getConfigurationElementsFor(serviceInterface.getName());
+	}
+
+	/**
+	 * An element whose class cannot be created is logged and gives null; one that is not an
+	 * instance of the interface gives null without a log.
+	 */
+	private static <T> T createService(IConfigurationElement element, Class<T> serviceInterface) {
+		try {
+			Object service = element.createExecutableExtension(ATT_CLASS);
+			return serviceInterface.isInstance(service) ? serviceInterface.cast(service) : null;
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the interface's own class loader to find providers.
+	 */
+	private static <T> ServiceLoader<T> loadProviders(Class<T> serviceInterface) {
+		return ServiceLoader.load(serviceInterface, serviceInterface.getClassLoader());
+	}
 }
